Player row headers always give the description the same emphasis relative to the title, whether or not the row is selected. With several rows on screen, secondary text on rows the viewer is not using competes with the row in use. We want an option, chosen per header presenter, for how faint the description is while its row is unselected, from fully transparent to fully opaque. It should brighten smoothly to full opacity as the row becomes selected, without changing the header's height. Values outside that range should be rejected on construction. Presenters that do not ask for this must behave exactly as today.

When a row has a header, the bind code copies `rowHeaderItem.name` into `mTitle` and `rowHeaderItem.description` into `mDescription`, then hides either view if its text is empty. That emptiness check is the only thing that decides how the description appears. Nothing there reads the selection level that leanback keeps on every `RowHeaderPresenter.ViewHolder`, so the description of an unselected row is as prominent beside its title as that of the selected one.

Leanback already has the right hook. `setSelectLevel` stores a float between 0 and 1 on the holder and then calls `onSelectLevelChanged`, whose default implementation fades the whole header view when select animation is on. That fade treats title and description alike, so it cannot make the description recede further than the title. I override the hook, call `super` first so the existing fade is kept, and then adjust only `mDescription`. The two alphas multiply on screen, because one belongs to the parent view and the other to the child.

The obvious alternative is to reuse `ViewUtils.setViewVisible` and hide the description while the row is unselected. I rule it out for two reasons. It is a switch, whereas the selection level passes through intermediate values during an animation, so the text would pop in. It would also probably take the view out of the layout, so the header height would change and the rows below would jump as the viewer moves. Alpha avoids both, and the emptiness check keeps sole control of visibility.

The option is a constructor parameter, `unselectedDescriptionAlpha`, with a default of `1f`. A single float covers everything from hidden to merely dimmed, so a separate on/off flag is unnecessary. The player screen builds two of these presenters, one for the seasons row and one for the other suggestions, both with no arguments, and those calls still compile because of the default. An `init` block requires the value to lie between 0 and 1, since anything else is a programming mistake that is easier to find at construction than as odd opacity later. The range check also rejects NaN.

The alpha is a linear blend: the unselected value plus the level times the remaining distance to 1. Take a header named "Seasons" with the description "Season 2 of 5" and a parameter of 0.4. At level 0 the description's alpha is 0.4, at level 0.5 it is 0.7, and at level 1 it is 1. Under the present code the same header leaves the description's own alpha alone at all three levels. If the description is empty, the view is hidden before and after, whatever its alpha.

With the default of `1f` the blend always gives 1, so writing it would look harmless. However, the layout might set its own alpha on the description view, and assigning 1 would override that. The helper therefore returns early at `1f` and never touches the view, which makes the default identical to today's behaviour.

Handling only the level change is not enough. A newly created holder starts at level 0, and it may be bound and drawn before any level change arrives, in which case the description would flash at full strength. So the bind path also applies the alpha from the level stored on the holder. This covers recycled holders too, because the stored level outlives a rebind. The branch for a missing header needs nothing, as the entire header view is hidden there.

One thing still has to be checked when a screen adopts the option: leanback's row presenters forward the level to the header only while their select effect is enabled. If it is disabled, the description would stay at its unselected alpha, so the parameter's comment says so. Tests should pin down the blend at levels 0, 0.5 and 1, the alpha straight after a first bind, an untouched alpha with the default, and an `IllegalArgumentException` for values such as -0.1 and 1.5.

@@ -1,7 +1,8 @@
 /*
  * Presents player row headers, showing the header name and description and hiding each text view
  * whose text is empty. A row without a header item hides the whole header view, and no space is
- * reserved below the baseline.
+ * reserved below the baseline. The description can optionally be dimmed while its row is not
+ * selected.
  */
 package ru.valvonex.client.tv.ui.components.rows.player
 
@@ -16,7 +17,21 @@
 import ru.valvonex.uikit.UiKitTextView
 import ru.valvonex.utils.ViewUtils
 
-class PlayerListRowHeaderPresenter : RowHeaderPresenter() {
+/**
+ * @param unselectedDescriptionAlpha opacity of the description while its row is not selected, from
+ * 0 (transparent) to 1 (opaque). The description fades to full opacity as the row becomes selected.
+ * The default of 1 turns the effect off. The row presenter must keep its select effect enabled,
+ * otherwise the header is never told about the selection.
+ */
+class PlayerListRowHeaderPresenter(
+    private val unselectedDescriptionAlpha: Float = 1f
+) : RowHeaderPresenter() {
+
+    init {
+        require(unselectedDescriptionAlpha in 0f..1f) {
+            "unselectedDescriptionAlpha must be between 0 and 1, but was $unselectedDescriptionAlpha"
+        }
+    }
 
     /**
      * Returning zero reserves no extra space under the header text's baseline.
@@ -48,6 +63,9 @@
             ViewUtils.setViewVisible(holder.mTitle, !TextUtils.isEmpty(holder.mTitle.text))
             holder.mDescription.text = rowHeaderItem.description
             ViewUtils.setViewVisible(holder.mDescription, !TextUtils.isEmpty(holder.mDescription.text))
+            // A new holder may be shown before its first select level change, so the alpha is applied
+            // here as well.
+            applyDescriptionAlpha(holder)
             ViewUtils.setViewVisible(holder.view, true)
         }
     }
@@ -61,6 +79,25 @@
         holder.mDescription.text = null
     }
 
+    /**
+     * The base class fades the header as a whole; the description is dimmed on top of that.
+     */
+    override fun onSelectLevelChanged(holder: RowHeaderPresenter.ViewHolder) {
+        super.onSelectLevelChanged(holder)
+        applyDescriptionAlpha(holder as ViewHolder)
+    }
+
+    /**
+     * Only alpha changes, so the header keeps its height while the selection moves between rows.
+     */
+    private fun applyDescriptionAlpha(holder: ViewHolder) {
+        // With the effect off, any alpha set in the layout is left alone.
+        if (unselectedDescriptionAlpha == 1f) return
+
+        holder.mDescription.alpha =
+            unselectedDescriptionAlpha + holder.selectLevel * (1f - unselectedDescriptionAlpha)
+    }
+
     class ViewHolder(root: View) : RowHeaderPresenter.ViewHolder(root) {
         val mTitle = root.findViewById<UiKitTextView>(R.id.tvHeaderTitle)
         val mDescription = root.findViewById<UiKitTextView>(R.id.tvHeaderDescription)
